Choosing many books in the link dialog's grid takes one tap per cover, because holding a cover does no more than a tap. Readers should be able to tap one cover and long-press another, so that every book from the last touched cover through the pressed one takes the state the pressed book flips to, in either direction. With no earlier touch, or when that book has left the list, a long press should change only the pressed book. Taps keep working as today. LinkViewDialogActivity should get one "btnSuc" or "btnFul" message per gesture, not one per checked book.

The cover image carries a click listener and nothing else. A tap flips the check flag on the Book behind the row, walks the list to tell the activity whether anything is selected, and rebinds the grid. That is fine for one or two books. For a run of neighbours the reader has to touch each cover in turn, and every touch repeats the whole walk and the whole rebind.

Holding a cover offers no shortcut. With only a click listener on the image, Android treats a long hold as an ordinary click when the finger lifts, so the pressed book simply flips. That matters for the design: the long press is a free gesture, and whatever I give it should still flip the pressed book, so that nobody who holds a cover slightly too long sees that book do something different from before.

The rule I settle on is that the pressed book flips, and every book between it and the last touched cover takes the same new state. The alternative is to copy the state of the starting book across the range. I reject it because the flags live on the Book objects, and other code can probably change them between two touches. If the starting book had been cleared in the meantime, a long press on an unchecked cover would then appear to do nothing. Deriving the state from the pressed book always gives a visible result.

A tap then becomes the smallest case of the same operation: a range whose start and end are the same book. One method can serve both gestures, which keeps the flag changes, the message to the activity and the rebind in a single path and stops the two gestures from drifting apart.

The starting point has to be remembered between touches. I keep a reference to the Book and not its position, because the adapter works directly on the list handed to it, and a stored index would point at a different book once something is removed or reordered. At the moment of the long press I look both books up in the list by identity. I prefer that to indexOf on the list, since it depends on how Book defines equality, which still has to be checked; identity is certain to mean the same object whose flag was flipped.

If the starting book is no longer in the list, or nothing has been touched yet, the lookup gives -1 and only the pressed book changes. The pressed book gets its flag set directly, outside the range loop, so even a touch on a row whose book has just left the list behaves as a tap does now. After any gesture the touched book becomes the new starting point, so ranges can be chained.

The messages need attention as well. The present loop sends "btnSuc" once for every checked book, and "btnFul" only when the count of unchecked books reaches the list size. With single taps that repetition is merely wasteful, but a range can check many books at once, and each gesture would then send as many identical messages. One walk that stops at the first checked book, sends "btnSuc" and returns, or sends "btnFul" if it finds none, carries the same information.

Take six books, A to F, none checked. Today a tap on B checks it and sends one "btnSuc". Holding E then checks only E, and since two books are now checked the loop sends "btnSuc" twice. To check B through E the reader needs four taps, and the messages add up to one, two, three and four, ten in all. With the new behaviour the tap on B does the same as before, the long press on E finds indexes 1 and 4, checks B, C, D and E, and sends a single "btnSuc".

Continue from there with a long press on B. B is checked, so the new state is unchecked; the last touched book is E, so the indexes arrive as 4 and 1. Taking the smaller as the first and the larger as the last makes the direction irrelevant, and B through E are cleared. Nothing in the list is checked any more, so one "btnFul" goes out. Today the same hold would clear B alone and, if C, D and E were checked, send "btnSuc" three times.

The long-press listener must report the event as consumed. If it returned false, lifting the finger would deliver a click too, and the pressed book would flip straight back while the rest of the range stayed changed. That is the easiest mistake to make here, so I want a short comment beside the return value.

Listeners are currently created anew on every bind, each one capturing the book for that position. Adding a second listener in the same style would double the allocations on every rebind, and each gesture rebinds the grid. Instead I attach both once, when the row view is created, and let the holder carry the book it currently shows. The holder's book has to be assigned for fresh and recycled rows alike, immediately after the holder is obtained, otherwise a reused row would act on the book it displayed earlier.

The tap handler also hides the dark overlay by hand when it unchecks a book. That is redundant: the rebind that follows already sets the overlay to GONE for an unchecked book. It would not scale to a range in any case, since the other rows' holders are not at hand. Leaving all drawing to the rebind gives every row in the range the same treatment.

For callers, LinkViewDialogActivity builds the adapter from a list and itself as the context, and that construction stays valid without any extra call. What it can notice is fewer repeated messages, so its handler should be checked for any reliance on how often "btnSuc" arrives, though the message probably just switches a button. One corner differs: if the list has been emptied and a stale cover is touched before the grid refreshes, the present loop sends nothing, while the new walk sends "btnFul", which is the truthful answer for a list with nothing checked.

A test should pin down the range in both directions, a first long press with no earlier touch, and a long press after the starting book has been removed, with only the pressed book changing in the last two. It should also count messages: exactly one per gesture, "btnSuc" while any book remains checked and "btnFul" when none does. Finally it should bind one row view to two books in succession and touch the cover, to confirm that the second book is the one that flips.

@@ -20,11 +20,17 @@
 
 import java.util.List;
 
+/**
+ * Grid of selectable books. Tapping a cover flips that book; long-pressing a cover flips it and
+ * gives every book between it and the last touched cover the same state.
+ */
 @SuppressLint("WrongConstant")
 public class LinkViewDialogAdapter extends BaseAdapter {
     private List<Book> list;
     private LayoutInflater mInflater;
     private Context context;
+    // The book whose cover was touched last. Kept as a Book because positions shift with the list.
+    private Book lastTouchedBook;
 
     public LinkViewDialogAdapter(List<Book> list, Context context) {
         this.list = list;
@@ -49,6 +55,16 @@
         return 0;
     }
 
+    // Finds the very same Book object in the list, or returns -1 when it is null or gone.
+    private int indexOfBook(Book book) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Book book = list.get(position);
@@ -63,11 +79,15 @@
             viewHolder.view_dark = (View) convertView.findViewById(R.id.view_dark);
             viewHolder.tag_tuijian = (ImageView) convertView.findViewById(R.id.tag_tuijian);
             viewHolder.local_book_name = (TextView) convertView.findViewById(R.id.local_book_name);
-            // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
+            setSelectionListeners(viewHolder);
+            // Storing the holder as the tag lets recycled rows skip the findViewById lookups and
+            // keep their listeners.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The selection listeners act on this book, so it must follow every rebind.
+        viewHolder.book = book;
 
         // A bookmark value of "1" hides the monthly badge. The recommend tag is decided again just
         // below from the latest chapter.
@@ -92,37 +112,6 @@
             viewHolder.view_dark.setVisibility(View.GONE);
         }
 
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The selection is stored on the Book itself, so it survives view recycling, and
-                // the loop below reads it back from the list.
-                if (book.isCheck()) {
-                    book.setCheck(false);
-                    viewHolder.view_dark.setVisibility(View.GONE);
-                } else {
-                    book.setCheck(true);
-                }
-                //全部未选中时通知activity "btnFul"，有选中的书籍时通知 "btnSuc"
-                int noCheckNum = 0;
-                // The loop sends "btnSuc" once for every checked book, and sends "btnFul" only
-                // when the count of unchecked books reaches the list size, meaning every book is
-                // unchecked.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isCheck()) {//未被选中的书架书籍
-                        noCheckNum++;
-                        if (noCheckNum == list.size()) {
-                            ObservableManager.newInstance().notify("LinkViewDialogActivity", "btnFul");
-                        }
-                    } else {
-                        ObservableManager.newInstance().notify("LinkViewDialogActivity", "btnSuc");
-                    }
-                }
-                // Rebinding every row redraws all check boxes from the updated Book flags.
-                notifyDataSetChanged();
-            }
-        });
         viewHolder.local_book_name.setVisibility(View.GONE);
         //加载书籍封面
         Picasso.with(context).load(book.getImagefname()).placeholder(R.mipmap.zw_icon).error(R.mipmap.zw_icon).into(viewHolder.imageView, new Callback() {
@@ -141,7 +130,56 @@
         return convertView;
     }
 
+    private void setSelectionListeners(final ViewHolder viewHolder) {
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipRange(viewHolder.book, viewHolder.book);
+            }
+        });
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flipRange(lastTouchedBook, viewHolder.book);
+                // Consumed, otherwise lifting the finger would also click and flip the book back.
+                return true;
+            }
+        });
+    }
+
+    // Flips the touched book and gives every book between start and it the same state. The
+    // selection is stored on the Book itself, so it survives view recycling.
+    private void flipRange(Book start, Book touched) {
+        boolean check = !touched.isCheck();
+        touched.setCheck(check);
+        int startIndex = indexOfBook(start);
+        int touchedIndex = indexOfBook(touched);
+        // Without both ends in the list there is no range, and only the touched book changes.
+        if (startIndex >= 0 && touchedIndex >= 0) {
+            int last = Math.max(startIndex, touchedIndex);
+            for (int i = Math.min(startIndex, touchedIndex); i <= last; i++) {
+                list.get(i).setCheck(check);
+            }
+        }
+        lastTouchedBook = touched;
+        notifySelection();
+        // Rebinding every row redraws all check boxes from the updated Book flags.
+        notifyDataSetChanged();
+    }
+
+    //全部未选中时通知activity "btnFul"，有选中的书籍时通知 "btnSuc"，每次操作只通知一次
+    private void notifySelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                ObservableManager.newInstance().notify("LinkViewDialogActivity", "btnSuc");
+                return;
+            }
+        }
+        ObservableManager.newInstance().notify("LinkViewDialogActivity", "btnFul");
+    }
+
     class ViewHolder {
+        public Book book;//当前显示的书籍
         public ImageView imageView;
         public ImageView tag_tuijian;//推荐ImageView
         public TextView tvName;
